When a channel or stream row in the content list loses focus, the adapter's remembered selected position stays on that row forever, even when focus has left the list entirely. Screens that want "nothing selected" after focus moves elsewhere, for example into a side menu, have no way to get that today. I want an opt-in choice, made when the focus listener is created, to release the adapter's selected position when the row that owns it loses focus. Existing callers must keep today's behaviour by default, and the header and VOD/series variants must be unaffected.

Kinds 2 and 3 are the ones that matter here. On gaining focus they read the holder's binding adapter position and store it in ContentAdapter.selectedPosition, then mark the view selected. On losing focus they only call view.setSelected(false). A comment in the code says this outright: selectedPosition keeps the last focused position. So once a row has had focus, the adapter keeps pointing at it until another row in the same adapter gains focus.

That is the right default for the usual case, where focus moves from row to row and the adapter needs to remember where the user was. It is the wrong behaviour when focus leaves the list, for example to a header, a menu or another panel. The adapter then still reports a selection the user no longer has, and the listener offers no way to say "forget it". Whoever builds the listener is the one who knows which behaviour a screen wants, so the choice belongs to construction time.

I want this as a boolean on the listener, keepSelectionOnBlur, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. Both ContentAdapter call sites, FocusSelectListener(2, this, holder) and FocusSelectListener(3, this, holder), keep compiling and keep behaving exactly as now. The HeaderViewHolder site, FocusSelectListener(4, this, callback), is unaffected too. The field is public and final like kind, owner and item, which matches how the class already exposes its configuration.

I could put a mutable setter on ContentAdapter instead, or invent new kinds 5 and 6 that mean "2 and 3 but clearing". A setter would spread the policy over two classes. New kind numbers would make the already opaque integer switch worse and double the number of casts that must line up. A single flag that the other kinds ignore keeps the kind meaning only "which classes owner and item are".

Kinds 2 and 3 are identical apart from the holder class they cast item to. Adding the blur logic to both copies would duplicate it. So I move the shared body into a private helper, updateSelection(view, hasFocus, position), and each case only casts its holder and passes the position. The casts to ChannelViewHolder and StreamViewHolder stay where they are, so a mismatched item still fails with a ClassCastException in the same case as before. The explanatory comment about RecyclerView.NO_POSITION moves up to case 2 and now says the position is read when focus changes, not only when it arrives. That is now true, because the helper needs the position on blur as well.

Inside the helper, the gain branch is unchanged in effect and order: it assigns selectedPosition first, then setSelected(true). In the loss branch, when keepSelectionOnBlur is true, the only effect is setSelected(false), as today. The owner is not even cast in that path, so a listener configured like today's does no extra work beyond reading the holder position. When the flag is false, the owner is cast to ContentAdapter and selectedPosition is reset to RecyclerView.NO_POSITION. This happens only if it still equals this holder's current position and that position is not NO_POSITION. After that, setSelected(false) runs as before.

The equality check is the important edge case. Android normally delivers the blur of the old view before the focus of the new one. But the adapter could already hold another row's position, for example if selectedPosition was set programmatically or a later gain was processed first. Clearing unconditionally would wipe that other row's selection, so clearing only when the stored value is still ours is the conservative rule. The NO_POSITION guard stops a detached or unbound holder, whose binding position is -1, from treating a stored -1 as "its own". The write would be a no-op anyway, but the guard keeps the intent readable.

A subtler case is a row whose adapter position moves between gaining and losing focus, for example after an insertion above it. The helper compares against the position read at blur time. If the item moved, the stored value no longer matches and nothing is cleared. That errs toward keeping a stale value rather than clobbering a valid one. I think that is the safer failure, and it matches what the default mode does anyway.

Two examples with concrete values. Take a kind 2 listener on a holder at binding position 5, created with the three-argument constructor. On focus gain selectedPosition becomes 5 and the view is selected. On focus loss the view is deselected and selectedPosition stays 5, both now and after the change. The same holder with keepSelectionOnBlur false ends up with selectedPosition -1 after the blur. If selectedPosition had already become 7 before that blur, it stays 7 in both modes, and only the selected state of this view goes to false.

The comments need to stay truthful. The header comment at the top of the class gains a sentence saying kinds 2 and 3 can optionally release the selected position on blur. The Portuguese summary block gets the same note in its own language. The Javadoc on the new field states that only kinds 2 and 3 read it and that the reset value is RecyclerView.NO_POSITION. The old inline comment "Losing focus clears only the selected state" becomes conditional in the helper, because it would otherwise be false when the flag is off. RecyclerView is already imported for the header branch, so the constant needs no new import.

Kinds 0 and 1 and the default header branch are not touched at all. Their comments about gaining focus only and deferring with post remain accurate. A test should pin down four things. With the default constructor, blur leaves selectedPosition at the focused position. With the flag false, blur resets it to -1 when it still matches. With the flag false, blur leaves a different stored position alone. The gain path still writes the position before setSelected(true) for both holder kinds.

@@ -2,7 +2,8 @@
  * Focus listener whose kind fixes the classes of owner and item. Kinds 0 and 1 pass the focused
  * VodStream or Series to the VodSeriesAdapter's onItemFocus handler. Kinds 2 and 3 store the
  * holder's adapter position as the ContentAdapter's selectedPosition and copy focus into the
- * view's selected state. Any other kind treats owner as a HeaderViewHolder and item as an
+ * view's selected state; they can optionally release that selectedPosition when the holder
+ * loses focus. Any other kind treats owner as a HeaderViewHolder and item as an
  * ItemClickListener.
  */
 package app.callbacks;
@@ -23,7 +24,8 @@
 // ─────────────────────────────────────────────────────────────────────────────
 // FocusSelectListener - reage ao foco de um item. Variantes 0 e 1 avisam
 // onItemFocus do VodSeriesAdapter com o stream/serie; 2 e 3 guardam a posicao
-// selecionada no ContentAdapter; a padrao marca a selecao do HeaderViewHolder
+// selecionada no ContentAdapter e, se pedido, a liberam ao perder o foco;
+// a padrao marca a selecao do HeaderViewHolder
 // e adia a atualizacao com post quando necessario.
 // ─────────────────────────────────────────────────────────────────────────────
 public final class FocusSelectListener implements View.OnFocusChangeListener {
@@ -34,11 +36,21 @@
     public final int kind;
     public final Object owner;
     public final Object item;
+    /**
+     * Kinds 2 and 3 only: when false, losing focus resets the ContentAdapter's selectedPosition
+     * to RecyclerView.NO_POSITION if it still holds this holder's position. Other kinds ignore it.
+     */
+    public final boolean keepSelectionOnBlur;
 
     public FocusSelectListener(int kind, Object owner, Object item) {
+        this(kind, owner, item, true);
+    }
+
+    public FocusSelectListener(int kind, Object owner, Object item, boolean keepSelectionOnBlur) {
         this.kind = kind;
         this.owner = owner;
         this.item = item;
+        this.keepSelectionOnBlur = keepSelectionOnBlur;
     }
 
     @Override
@@ -57,32 +69,13 @@
                 }
                 return;
             case 2:
-                {
-                    if (hasFocus) {
-                        // The position is read when focus arrives. It can be
-                        // RecyclerView.NO_POSITION (-1) if the holder has no adapter position, and
-                        // that value is stored as is.
-                        int position = ((ChannelViewHolder) item).getBindingAdapterPosition();
-                        ((ContentAdapter) this.owner).selectedPosition = position;
-                        view.setSelected(true);
-                    } else {
-                        // Losing focus clears only the selected state. selectedPosition keeps the
-                        // last focused position.
-                        view.setSelected(false);
-                    }
-                    return;
-                }
+                // The position is read when focus changes. It can be RecyclerView.NO_POSITION (-1)
+                // if the holder has no adapter position, and that value is stored as is.
+                updateSelection(view, hasFocus, ((ChannelViewHolder) item).getBindingAdapterPosition());
+                return;
             case 3:
-                {
-                    if (hasFocus) {
-                        int position = ((StreamViewHolder) item).getBindingAdapterPosition();
-                        ((ContentAdapter) this.owner).selectedPosition = position;
-                        view.setSelected(true);
-                    } else {
-                        view.setSelected(false);
-                    }
-                    return;
-                }
+                updateSelection(view, hasFocus, ((StreamViewHolder) item).getBindingAdapterPosition());
+                return;
             default:
                 {
                     HeaderViewHolder header = (HeaderViewHolder) this.owner;
@@ -107,4 +100,22 @@
                 }
         }
     }
+
+    private void updateSelection(View view, boolean hasFocus, int position) {
+        if (hasFocus) {
+            ((ContentAdapter) this.owner).selectedPosition = position;
+            view.setSelected(true);
+        } else {
+            // Losing focus always clears the selected state. selectedPosition keeps the last
+            // focused position unless keepSelectionOnBlur is false and it still belongs to this
+            // holder, in which case it is reset to RecyclerView.NO_POSITION.
+            if (!keepSelectionOnBlur) {
+                ContentAdapter adapter = (ContentAdapter) this.owner;
+                if (position != RecyclerView.NO_POSITION && adapter.selectedPosition == position) {
+                    adapter.selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+            view.setSelected(false);
+        }
+    }
 }
